Every reminder is scheduled with a name, but the name is only used as the notification's ticker text. Once a reminder is pending, the only way to withdraw it is clearAllNotifications, which also throws away every other scheduled reminder and any notification on screen. A game often needs to take back one reminder, for example a "Lives full" alert when the player refills lives early, while keeping the rest. Add a public static cancelAlarm(String name) that cancels only the pending alarms scheduled under that name. It must keep working after the process restarts.

Right now startAlarm draws a fresh number from the "alarmId" counter in shared preferences, writes the incremented value back with commit, and registers a broadcast PendingIntent whose data is "custom://" plus that number and whose action is the number as a string. The extras carry name, title and text. clearAllNotifications reads the counter, rebuilds the same intent shape for every id from 1 up to the counter, cancels each PendingIntent, and writes the counter back to 0. That is the only cancel path, and it is all or nothing.

The cause of the gap is that nothing outside the pending intent records which number belongs to which reminder. The name lives only in the extras. Extras take no part in PendingIntent matching, and the AlarmManager cannot be asked what it holds, so there is no way to get from a name back to an id. To cancel by name I need that mapping stored somewhere that survives a restart. Shared preferences already hold the counter for exactly that reason.

So startAlarm writes one more key in the same commit, a prefix plus the alarm's number, holding the name. I add a new constant for the prefix next to PREFS_NAME. The existing "alarmId" key keeps its name and meaning, so data already on a device still reads correctly. Chaining putString onto the existing putInt keeps this a single synchronous commit, so the counter and the name can never disagree on disk. If a caller passes a null name, putString with null removes the key, which simply means that alarm can never match a name. That seems the right outcome.

The new cancelAlarm(String name) reads the counter, walks ids 1 to that value the way clearAllNotifications already does, and compares each stored name with the requested one. On a match it cancels the PendingIntent for that id and removes the name key. All removals go through one editor that commits once at the end. cancelAlarm does not touch the counter or the static alarmId. Numbers have to keep climbing so that a later startAlarm never reuses an id whose alarm may still be pending under another name.

I considered making startAlarm return the new id and offering a cancel by id. The callers use startAlarm as a plain statement, so that would compile. But a Unity bridge probably looks the method up with a void signature, and changing the return type risks breaking that lookup. The name is also the handle the game already has, so cancelling by name needs nothing new on the caller's side.

Both cancel paths have to build an intent identical to the one startAlarm scheduled, or am.cancel silently matches nothing. Today the data and action lines appear twice, once in startAlarm and once in the clear loop. A third copy would be one more place to drift. I pull them into a private helper, buildAlarmIntent, that takes a context and an id. startAlarm adds its extras to the helper's result, and clearAllNotifications and cancelAlarm hand the result straight to PendingIntent.getBroadcast with request code 0 and flags 0. The comment about request code 0 and distinct data and action moves onto the helper, where it now explains both uses.

clearAllNotifications also has to drop the name keys. Otherwise a later run could count up to 2 again, find a stale entry under number 2, and let cancelAlarm compare against a name from a previous batch. Inside its existing loop it removes each name key through an editor, then sets "alarmId" to 0 on that same editor and commits. The alarmId>0 guard, the cancelAll on the notification manager and the reset of the static stay exactly as they are. I also update the header comment to mention the new method and the comment above the commit, which now covers the name too.

Some edge cases. cancelAlarm does not remove a notification already on screen. Every notification is posted under ID_NOTIFICATION, so the code cannot tell which reminder produced the visible one. The method only withdraws alarms that have not fired yet. If an alarm has already fired, am.cancel on the PendingIntent of its one-time alarm does nothing and only the name key goes away, which is harmless. Alarms scheduled before this change have no name key, so cancelAlarm cannot reach them, but clearAllNotifications still cancels them by number as before. Unknown names and an empty counter just mean the loop finds nothing.

Here is a concrete example on fresh preferences. startAlarm("a", ...), startAlarm("b", ...) and startAlarm("a", ...) give ids 1, 2 and 3, with the stored names "a", "b", "a" and "alarmId" at 3. Today the only option is clearAllNotifications, which cancels all three and resets the counter to 0. With the new method, cancelAlarm("a") cancels ids 1 and 3, removes their name keys, and leaves id 2 pending with "alarmId" still 3. The next startAlarm then gets id 4. A later clearAllNotifications cancels 1 through 4 and clears every remaining name key.

A test should check a few things. Scheduling two names and cancelling one leaves only the other's PendingIntent in the shadow alarm manager. The counter is unchanged after cancelAlarm. After the static alarmId is reset through reflection to simulate a restart, cancelAlarm still finds alarms from the stored names. After clearAllNotifications, cancelAlarm with an old name cancels nothing.

@@ -3,8 +3,10 @@
  * number from a counter kept in shared preferences and registers an RTC_WAKEUP alarm whose
  * broadcast comes back to onReceive, which builds and posts the notification.
  * clearAllNotifications removes the notifications on screen, cancels the alarms numbered 1 up to
- * the stored counter, and resets the counter. Both static methods read
- * UnityPlayer.currentActivity, so a Unity activity must exist when they are called.
+ * the stored counter, and resets the counter. cancelAlarm cancels only the pending alarms that
+ * were scheduled under a given name, found through the names stored next to the counter. The
+ * static methods read UnityPlayer.currentActivity, so a Unity activity must exist when they are
+ * called.
  */
 package com.obterex.localnotification;
 
@@ -41,6 +43,11 @@
 	 */
 	private static int alarmId = 0;
 	private static final String PREFS_NAME = "com.obterex.localnotification";
+	/**
+	 * The name each alarm was scheduled with is kept in the preferences under this prefix and the
+	 * alarm's number, so cancelAlarm can find it again after a restart.
+	 */
+	private static final String NAME_KEY_PREFIX = "alarmName_";
 	private static final int REQUEST_CODE_UNITY_ACTIVITY = 1001;
 
 	public static void startAlarm(String name, String title, String text, int secondsFromNow)
@@ -58,20 +65,54 @@
 
 		SharedPreferences prefs = act.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		alarmId = prefs.getInt("alarmId", 0) + 1;
-		// commit writes synchronously, so the next startAlarm or clearAllNotifications reads the
-		// new count.
-		prefs.edit().putInt("alarmId", alarmId).commit();
+		// commit writes synchronously, so the next startAlarm, cancelAlarm or clearAllNotifications
+		// reads the new count. The name is kept under the alarm's number so cancelAlarm can find it.
+		prefs.edit().putInt("alarmId", alarmId).putString(NAME_KEY_PREFIX + alarmId, name).commit();
 		
 		AlarmManager am = (AlarmManager)act.getSystemService(Context.ALARM_SERVICE);
-		Intent alarmIntent = new Intent(act, LocalNotification.class);
-		// All alarms use request code 0, and extras are ignored when PendingIntents are compared,
-		// so the distinct data and action keep each alarm from replacing the one before it.
-		alarmIntent.setData(Uri.parse("custom://" + alarmId));
-		alarmIntent.setAction(String.valueOf(alarmId));
+		Intent alarmIntent = buildAlarmIntent(act, alarmId);
 		alarmIntent.putExtra("name", name);
 		alarmIntent.putExtra("title", title);
 		alarmIntent.putExtra("text", text);
 		am.set(AlarmManager.RTC_WAKEUP, alarmTime, PendingIntent.getBroadcast(act, 0, alarmIntent, 0));
+	}
+
+	/**
+	 * Cancels every pending alarm that was scheduled under the given name and leaves the others.
+	 * Notifications already on screen stay. The counter is not reset, so new alarms never reuse
+	 * the number of one still pending.
+	 */
+	public static void cancelAlarm(String name)
+	{
+		Log.v("Unity", "cancelAlarm " + name);
+		Activity act = UnityPlayer.currentActivity;
+		SharedPreferences prefs = act.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int lastId = prefs.getInt("alarmId", 0);
+		AlarmManager am = (AlarmManager)act.getSystemService(Context.ALARM_SERVICE);
+		SharedPreferences.Editor editor = prefs.edit();
+		for (int id=1; id<=lastId; id++)
+		{
+			String stored = prefs.getString(NAME_KEY_PREFIX + id, null);
+			if (stored != null && stored.equals(name))
+			{
+				am.cancel(PendingIntent.getBroadcast(act, 0, buildAlarmIntent(act, id), 0));
+				editor.remove(NAME_KEY_PREFIX + id);
+			}
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Builds the intent that identifies alarm number id. All alarms use request code 0, and
+	 * extras are ignored when PendingIntents are compared, so the distinct data and action keep
+	 * each alarm from replacing the one before it and let a later call match it to cancel it.
+	 */
+	private static Intent buildAlarmIntent(Context context, int id)
+	{
+		Intent alarmIntent = new Intent(context, LocalNotification.class);
+		alarmIntent.setData(Uri.parse("custom://" + id));
+		alarmIntent.setAction(String.valueOf(id));
+		return alarmIntent;
 	}
 
 	@Override
@@ -119,15 +160,14 @@
 		alarmId = prefs.getInt("alarmId", 0);
 		if (alarmId>0){
 			AlarmManager am = (AlarmManager)act.getSystemService(Context.ALARM_SERVICE);
+			SharedPreferences.Editor editor = prefs.edit();
 			for (int id=1; id<=alarmId; id++)
 			{
-				Intent alarmIntent = new Intent(act, LocalNotification.class);
-				alarmIntent.setData(Uri.parse("custom://" + id));
-				alarmIntent.setAction(String.valueOf(id));
-				am.cancel(PendingIntent.getBroadcast(act, 0, alarmIntent, 0));
+				am.cancel(PendingIntent.getBroadcast(act, 0, buildAlarmIntent(act, id), 0));
+				editor.remove(NAME_KEY_PREFIX + id);
 			}
 			alarmId = 0;
-			prefs.edit().putInt("alarmId", 0).commit();
+			editor.putInt("alarmId", 0).commit();
 		}
 
 
